The auto-start guide animation is supposed to replay the same demonstration in a loop: the finger slides in, the first switch turns on, then the finger moves on and the second switch turns on. From the second pass onward it no longer does that. Both switches stay on from the first pass, so the finger moves over switches that never change.

Each pass also seems to attach one more end-of-animation handler. That would multiply the follow-up counter posts and restarts over time.

Every pass should look like the first, and each pass should schedule exactly one counter and one restart.

`startGuideAnimation` resets only the finger's translation before it calls `animatorSet.start()`. The set runs `animator1` with `animator2`. When the set ends, `switchBtn2.setChecked(true)` is called and `animator3` is handed to `startAnimatorDelayed` together with a new anonymous `AnimatorListenerAdapter`. That listener checks `switchBtn3`, posts a `ShowCounter` after 1000 ms and posts another `startGuideAnimation` after 2000 ms, which is how the loop continues.

The first defect is visual. Nothing ever unchecks `switchBtn2` or `switchBtn3`. On the second and later passes, `setChecked(true)` is called on switches that are already on, so the thing the guide is meant to show never happens again. Only the finger keeps moving. Say the first pass leaves both switches checked. On pass two the finger moves from `dp2px(10)` and `-dp2px(100)` back to zero and then on by `dp2px(50)`, and both switches just stay on.

The second defect is in how `animator3` gets its listener. `animator3` is created once, inside the `animatorSet == null` block, and is reused on every pass. The set's own listener is also registered once. But its `onAnimationEnd` builds a fresh `AnimatorListenerAdapter` every time it runs and passes it through `startAnimatorDelayed` to `DelayedAnimatorStart`. That helper probably attaches the listener to the animator before starting it. Android animators keep listeners in a plain list with no de-duplication, so pass n would end with n listeners on `animator3`. Each would post its own `ShowCounter` and its own `startGuideAnimation`. The restarts would then pile up, since each restarted set end adds yet another listener. For example, at the end of pass three the present code would post three counters and three restarts instead of one of each.

I fix the second defect at the source. `animator3` gets its end listener exactly once, right where it is created and added to `animators`. The listener body does what the current one does: check `switchBtn3`, post `ShowCounter` after 1000 ms, and post the next `startGuideAnimation` after 2000 ms. The set's `onAnimationEnd` then only checks `switchBtn2` and starts `animator3` after 200 ms through `handler.postDelayed` with a lambda. That keeps the same delay `startAnimatorDelayed` uses and matches the lambda style already used for the loop restart. Because the runnable goes through `handler`, `removeCallbacksAndMessages(null)` in `onDestroy` still drops it. Because `animator3` is in `animators`, the existing loop there still removes its listener and cancels it.

I considered keeping `startAnimatorDelayed` and passing it one shared listener instance held in a field. If the helper adds the listener on each call, that would still add the same instance again and again, because `addListener` does not check for duplicates. Passing null to avoid the re-add depends on behaviour of `DelayedAnimatorStart` that I would have to confirm. Attaching the listener once and posting a plain start avoids both problems. `startAnimatorDelayed` stays as it is because it is package-visible and may have other users.

For the first defect, `startGuideAnimation` now calls `setChecked(false)` on both switches next to the translation reset. On the very first pass the switches presumably start unchecked in the layouts, so this should change nothing there. On later passes it puts the screen back into the state the first pass started from, so the two switches visibly turn on again. The custom `Switch` is already driven through `setChecked` here, so calling it with `false` uses the same entry point.

A few edge cases. `onAnimationEnd` also fires when an animator is cancelled. In `onDestroy`, listeners are removed before `cancel()` is called on the entries of `animators`, so cancelling `animator3` there will not trigger another restart. `animatorSet.cancel()` follows `removeAllListeners()` as well. `ShowCounter` is still posted once per pass, exactly as one listener per pass would have done, so its timing relative to the loop does not change. Only the duplicates go away.

A test should drive two or more full passes with the main looper advanced. After each pass it should check that exactly one `ShowCounter` and one restart runnable are queued and that `animator3` holds a single listener. It should also check that both switches read unchecked at the start of each pass and checked at its end.

@@ -103,6 +103,9 @@
     private void startGuideAnimation() {
         guideFinger.setTranslationX(0);
         guideFinger.setTranslationY(0);
+        // Reset the switches so every loop shows them being turned on again
+        switchBtn2.setChecked(false);
+        switchBtn3.setChecked(false);
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new LinearInterpolator());
@@ -116,6 +119,17 @@
             ObjectAnimator animator3 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), 0, AdLoaderFactory.dp2px(50));
             animator3.setDuration(500);
             animators.add(animator3);
+            // Attached once here; attaching per loop would stack listeners on the reused animator
+            animator3.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    switchBtn3.setChecked(true);
+
+                    handler.postDelayed(new ShowCounter(PermissionOppoAutoStartGuideActivity.this), 1000);
+                    // Loop the guide animation
+                    handler.postDelayed(() -> PermissionOppoAutoStartGuideActivity.this.startGuideAnimation(), 2000);
+                }
+            });
             animatorSet.play(animator1).with(animator2);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -126,16 +140,7 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     switchBtn2.setChecked(true);
-                    startAnimatorDelayed(PermissionOppoAutoStartGuideActivity.this, animator3, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            switchBtn3.setChecked(true);
-
-                            handler.postDelayed(new ShowCounter(PermissionOppoAutoStartGuideActivity.this), 1000);
-                            // Loop the guide animation
-                            handler.postDelayed(() -> PermissionOppoAutoStartGuideActivity.this.startGuideAnimation(), 2000);
-                        }
-                    });
+                    handler.postDelayed(() -> animator3.start(), 200);
                 }
 
                 @Override
